When a wait in the daily reminder tests runs out, the failure says only "timed out", with no hint of which alarms were set or which notifications were posted. Worse, a reminder scheduled twice looks the same as one never scheduled, so a check for its absence passes. Failures should show the actual state, and a doubled reminder should fail outright with its action and times.

The `alarm` helper looks up a scheduled alarm by its action with `singleOrNull`, and its own comment admits the consequence: null means either that no alarm has the action or that more than one does. These are opposite situations. In a test that expects a reminder to be absent, two copies of it satisfy the expectation. In a test that waits for a reminder, two copies keep `waitFor` polling until it gives up. The message is then just "timed out", which points towards a missing alarm when the real fault is an extra one.

The two weaknesses belong together, because both hide what the alarm manager really holds. I want `alarm` to keep returning null for no match and the alarm itself for one match, but to throw when there are several. Filtering first and then calling `check` on the size does this, and `singleOrNull` on the filtered list still gives the right answer for zero or one. Plain `single` would not do, since it also throws for an empty list, and null for "not there yet" is what polling relies on. Because `waitFor` does not catch what its lambda throws, a duplicate surfaces on the first pass that sees it.

For the timeout, I considered giving `waitFor` a description parameter. That means touching every call, and it would only repeat what the stack trace already tells by line. What the trace cannot tell is the state at that moment, so the message should carry it: each scheduled alarm with its action and trigger time, and each active notification with its id and channel. The text is built inside the lambda passed to `check`, so it costs nothing on passes that do not fail.

Take two alarms with the action MORNING, one at 08:00 today and one at 08:00 tomorrow. At present `alarm("MORNING")` returns null, so `assertNull(alarm("MORNING"))` passes. With the new check the same call throws an `IllegalStateException` that starts with "2 alarms have the action MORNING" and lists both dates. Now take a wait for MORNING while only THE_REMINDER is scheduled and nothing is posted. Today it ends in "timed out". It will end in "timed out with alarms [THE_REMINDER at ...] and notifications []", which shows at once that scheduling ran but left one reminder out.

One thing to watch is whether the app ever holds two alarms with one action for a moment while it reschedules. Setting an alarm again with an equal `PendingIntent` normally replaces the earlier one, so this is probably not the case, but the existing tests have to be run to confirm it. The helper's comment must change too, since its statement about null stops being true. The return type is best written out as `ShadowAlarmManager.ScheduledAlarm?`, because the function gets a block body, and `Date` and `ShadowAlarmManager` serve to build the messages without any new library.

@@ -66,10 +66,25 @@
     fun leave() = FreshInstall.end(app)
 
     /**
-     * singleOrNull gives null both when no alarm has this action and when more than one does.
+     * The scheduled alarm with this action, or null when there is none. More than one is a failure
+     * of its own, so that a reminder set twice is never taken for one that is not set.
      */
-    private fun alarm(action: String) =
-        shadowOf(alarmManager).scheduledAlarms.singleOrNull { shadowOf(it.operation).savedIntent.action == action }
+    private fun alarm(action: String): ShadowAlarmManager.ScheduledAlarm? {
+        val found = shadowOf(alarmManager).scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == action }
+        check(found.size <= 1) { "${found.size} alarms have the action $action: ${describe(found)}" }
+        return found.singleOrNull()
+    }
+
+    /** Each alarm's action and trigger time, for failure messages. */
+    private fun describe(alarms: List<ShadowAlarmManager.ScheduledAlarm>): List<String> =
+        alarms.map { "${shadowOf(it.operation).savedIntent.action} at ${Date(it.triggerAtTime)}" }
+
+    /** The alarms set and the notifications posted right now, for the message of a wait that ran out. */
+    private fun scheduledAndPosted(): String {
+        val alarms = describe(shadowOf(alarmManager).scheduledAlarms)
+        val notifications = notificationManager.activeNotifications.map { "${it.id} on ${it.notification.channelId}" }
+        return "alarms $alarms and notifications $notifications"
+    }
 
     /** The reminders are set and posted from coroutines off the main thread. */
     private fun <T : Any> waitFor(value: () -> T?): T {
@@ -78,7 +93,8 @@
             // Each pass also moves the looper clock 50 ms, so delayed main-thread work comes due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             value()?.let { return it }
-            check(System.nanoTime() < end) { "timed out" }
+            // The bare fact of a timeout does not tell a missing reminder from a wrong one.
+            check(System.nanoTime() < end) { "timed out with ${scheduledAndPosted()}" }
             Thread.sleep(10)
         }
     }
